The base pad activity repeats itself: the download and upload wait dialogs each carry their own create-or-reuse logic, and the title bar setup that takes a string resource id spells out its own button binding and back handling. A change to either behaviour has to be made several times and can drift. Each rule should live in one place, with the same methods, texts and behaviour for existing screens.

showDownloadProgressDialog and showUploadProgressDialog are the same method with a different message. Each checks whether dialog is null, builds it through ProgressDialog.show with the two trailing flags false, and otherwise sets title and message and shows it again. The comment on the download one already says it follows the reuse rule of showProgressDialog, so the rule is known to be shared, yet it is written out again. If someone wants the dialog cancelable, or wants a different reuse condition, missing one copy would make the behaviour depend on which method happens to run first, because they all share the one dialog field.

The title bar has the same shape of problem. initPadTitleBar(int) finds both title buttons, sets the resolved text on bt_second and makes bt_first finish the activity. The only part that belongs to the int variant is getResources().getString(title); the rest should be the job of the overload that takes a String. So I let the special cases resolve their own arguments and hand over to the general method in each family. I prefer that to a new private helper, because the general methods already take exactly the values that vary, and a helper would only add another name for the same thing.

Take an upload when dialog is still null. Today the method calls ProgressDialog.show with the app name, "正在提交数据，请稍候...", false and false. Afterwards it passes that same title and message to showProgressDialog, whose first call should build the dialog with the same two flags. If a download dialog was shown earlier, the present else branch replaces the title and message and shows the existing object; the shared method is expected to do the same. For the title bar, initPadTitleBar(R.string.app_name) today puts the app name on bt_second and makes bt_first close the screen. Afterwards the id is turned into that String first, and since getString returns a String the call resolves to the String overload and cannot loop back into the int one.

Two details deserve care. A bad resource id now fails before the buttons are looked up instead of after, but it fails with the same exception either way. The other is overriding: these methods are public, so a subclass that overrides showProgressDialog or the String variant of initPadTitleBar would now also affect the delegating methods. SelectContactsActivity extends this class; it probably overrides neither, but that should be checked there and in any other subclass.

Signatures stay as they are, so callers need no change. A test should pin that a download followed by an upload leaves the same dialog instance showing the upload message, that the dialog is not cancelable when either method creates it, and that the int variant shows the resolved string and finishes the activity when bt_first is clicked.

@@ -109,27 +109,18 @@
     }
 
     /**
-     * Same reuse rule as showProgressDialog, with the app name as title and a fixed
-     * wait-for-download message.
+     * Runs showProgressDialog with the app name as title and a fixed wait-for-download
+     * message.
      */
     public void showDownloadProgressDialog() {
-        if (dialog == null) {
-            dialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), "正在获取数据，请稍候...", false, false);
-        } else {
-            dialog.setTitle(getResources().getString(R.string.app_name));
-            dialog.setMessage("正在获取数据，请稍候...");
-            dialog.show();
-        }
+        showProgressDialog(getResources().getString(R.string.app_name), "正在获取数据，请稍候...");
     }
 
+    /**
+     * Same as showDownloadProgressDialog, with a fixed wait-for-submit message.
+     */
     public void showUploadProgressDialog() {
-        if (dialog == null) {
-            dialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), "正在提交数据，请稍候...", false, false);
-        } else {
-            dialog.setTitle(getResources().getString(R.string.app_name));
-            dialog.setMessage("正在提交数据，请稍候...");
-            dialog.show();
-        }
+        showProgressDialog(getResources().getString(R.string.app_name), "正在提交数据，请稍候...");
     }
 
     public void dismissProgressDialog() {
@@ -160,17 +151,11 @@
         });
     }
 
+    /**
+     * Same as the String variant, with the title read from a string resource.
+     */
     public void initPadTitleBar(int title) {
-        bt_first = findViewById(R.id.btn_title_first);
-        bt_second = findViewById(R.id.btn_title_second);
-        bt_second.setText(getResources().getString(title));
-
-        bt_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        initPadTitleBar(getResources().getString(title));
     }
 
     /**
